Legend elements let scripts read and write `accessKey`, but they cannot find out which key is actually in effect. The attribute may hold several space-separated candidates, and only a token that is a single character can serve as a key. Each script that cares has to parse the raw string itself. Legend elements should expose a read-only `accessKeyLabel` property that reports the first usable single-character key, or an empty string when there is none. It should follow `accessKey` as that attribute changes, and it must not be writable from scripts.

Today `registerProperties` binds three names on the legend type. `form` is bound with a getter and a null setter, and its mode argument is 1. `accessKey` and `align` are each bound with a getter and a setter, and their mode argument is 3. `getAccessKey` hands the raw string from the element to `toScriptValue` unchanged. The result is that scripts see whatever text was stored, for example "ab c" or "  x y". This binding exposes nothing that tells a script which of those tokens can actually be pressed. Unless the base type supplies `accessKeyLabel` on its own, reading it on a legend probably yields undefined.

The need comes from how access keys are defined. The value is a list of tokens separated by ASCII whitespace. A token only counts as a key if it consists of exactly one code point, and the first such token wins. A script that wants to display a hint such as "press C" has to reimplement that selection itself. The binding is the natural home for it, because it already owns the conversion between element state and script values.

I will register `accessKeyLabel` the same way `form` is registered: mode 1 and a null setter. The existing comment says that this combination leaves scripts with only a getter. The value is derived from `accessKey` and has no storage of its own, so a setter would have nothing to write. I could instead store a computed label on the element whenever `setAccessKey` runs. That would only cover writes that go through this binding, though. It would drift whenever the attribute changes from markup or from other code. Computing the label on every read from `element.getAccessKey()` keeps it consistent with no extra state.

The selection logic lives in a private static helper, `resolveAccessKey`, placed at the end of the class. It splits on the five ASCII whitespace characters: tab, line feed, form feed, carriage return and space. It returns the first non-empty token whose `codePointCount` is exactly 1. If no token qualifies, or if the input is null, it returns an empty string. The getter `getAccessKeyLabel` sits next to `getAccessKey` and wraps the helper's result with the same `this.toScriptValue` call that the other string getters use, so the script sees an ordinary string.

Several edge cases need care. Leading whitespace makes `split` produce an empty first token, so I skip empty tokens explicitly rather than trusting the regex. I count code points instead of checking `length() == 1`, so a key written as a surrogate pair, such as an emoji, still counts as one character. Multi-character tokens like "ab" are passed over rather than truncated. The null check covers the case where the element reports no access key at all. I expect `getAccessKey` usually returns an empty string rather than null, but I have not confirmed that, and the guard costs nothing.

Here are some examples. With `accessKey` set to "ab c`, the binding currently returns "ab c" for `accessKey` and exposes no label. After the change, `accessKeyLabel` is "c", because "ab" has two code points and is skipped. With "  x y", the split yields "", "x", "y", so the label is "x". With "" or "abc", no token qualifies and the label is "". `accessKey` itself keeps returning the raw string in every case.

Nothing else moves. The `form`, `accessKey` and `align` registrations, their mode arguments and their conversion paths stay exactly as they are. No import is needed, because the helper uses only `String` methods. The header comment currently says that only `form` is getter-only, so it has to be updated to list `accessKeyLabel` as well and to describe what the property reports.

A test should set `accessKey` through the existing setter and then read `accessKeyLabel` for each of these inputs: "ab c", "  x y", "", "abc", and a lone surrogate-pair character. It should assert "c", "x", "", "" and the pair itself, in that order. It should also check that assigning to `accessKeyLabel` from a script leaves both properties unchanged. That pins down the read-only registration, in line with how `form` presumably behaves.

@@ -1,7 +1,9 @@
 /*
  * Makes legend properties available to scripts under the type name HTMLLegendElement, whose base
- * type is HTMLElement. registerProperties binds form with only a getter, and binds accessKey and
- * align with both a getter and a setter. Every lambda casts the generic target to
+ * type is HTMLElement. registerProperties binds form and accessKeyLabel with only a getter, and
+ * binds accessKey and align with both a getter and a setter. accessKeyLabel reports the first
+ * space-separated token of accessKey that is exactly one character, or an empty string. Every
+ * lambda casts the generic target to
  * HtmlLegendElement before calling a private helper. String getters pass the element's value to
  * toScriptValue. Setters unwrap and convert the script value to String.
  */
@@ -33,6 +35,8 @@
     protected void registerProperties(PropertyRegistry registry) {
         // form is registered with a null setter, so scripts are given only a getter for it.
         registry.register("form", 1, (ValueGetter) target -> getForm((HtmlLegendElement)target), null);
+        // accessKeyLabel is derived from accessKey on every read, so like form it has no setter.
+        registry.register("accessKeyLabel", 1, (ValueGetter) target -> getAccessKeyLabel((HtmlLegendElement)target), null);
         registry.register("accessKey", 3, (ValueGetter) target -> getAccessKey((HtmlLegendElement)target), (ValueSetter) (target, value) -> setAccessKey((HtmlLegendElement)target, (ScriptValue) value));
         registry.register("align", 3, (ValueGetter) target -> getAlign((HtmlLegendElement)target), (ValueSetter) (target, value) -> setAlign((HtmlLegendElement)target, (ScriptValue) value));
     }
@@ -50,6 +54,12 @@
         return this.toScriptValue(element.getAccessKey());
     }
 
+    private ScriptValue getAccessKeyLabel(HtmlLegendElement element) {
+        // The label is computed from the current accessKey value rather than stored, so it always
+        // matches the attribute no matter how it was last changed.
+        return this.toScriptValue(resolveAccessKey(element.getAccessKey()));
+    }
+
     private void setAccessKey(HtmlLegendElement element, ScriptValue value) {
         // The incoming value is unwrapped with toJava, converted toward String by ValueConverter,
         // then cast to String before being stored on the element.
@@ -65,4 +75,18 @@
         // ValueConverter produces from the script value.
         element.setAlign((String) ValueConverter.convert(value.toJava(), TypeUtils.typeOf(String.class)));
     }
+
+    private static String resolveAccessKey(String keys) {
+        // accessKey holds tokens separated by ASCII whitespace; the first token made of exactly
+        // one code point is the key in effect. Empty tokens come from leading whitespace.
+        if (keys == null) {
+            return "";
+        }
+        for (String token : keys.split("[\\t\\n\\f\\r ]+")) {
+            if (!token.isEmpty() && token.codePointCount(0, token.length()) == 1) {
+                return token;
+            }
+        }
+        return "";
+    }
 }
